In the offline enquiry list, the phone icon next to the father's name is shown and clickable on every row, even when the record has no mobile number. Tapping it opens the dialer with a meaningless "tel:" address, such as "tel:null" or an empty one. Rows without a number should not offer a call at all. Rows with a number should keep dialling exactly as they do today.

In onBindViewHolder, every row gets the same click listener on fathernumberoffline. The listener builds an ACTION_DIAL intent from "tel:" plus bean.getCorr_Mobile() and starts it. Nothing checks the number first. Offline enquiry records can be saved without a mobile number, and the icon still looks tappable on those rows. A null number becomes "tel:null" through string concatenation, so the dialer opens with the text "null". An empty number gives "tel:", and a number of only spaces gives "tel:   ". Both open a blank dialer. The user gets a call button that does nothing useful.

I want the decision made at bind time. The row should show the icon only when there is something to dial. The file already uses this approach for lay1: an approved row sets it INVISIBLE, which keeps the row's spacing. I'll use INVISIBLE for the icon too, so names and classes stay aligned across rows.

Checking inside onClick and showing an Alert.shortMessage would also avoid the bad intent. But the icon would still suggest a call that cannot happen, so hiding it is the better fix. A small private static helper decides whether a number is present: null, empty, or whitespace-only counts as absent. The dial intent itself stays the same, still Uri.parse("tel:" + number) with the raw value. Rows that dial today produce exactly the same URI, and the existing test that clicks row 1's phone icon keeps getting the same intent.

Recycling is the main edge case. The pending and approve branches set txtdob, txtpending and txtapprove visibility on every bind for the same reason. A holder that showed a blank-number row and is then reused for a row with a number must get the icon back. So the number-present path sets VISIBLE, and the blank path sets INVISIBLE. The blank path also clears the old listener with setOnClickListener(null), so a stale listener from the previous record cannot dial someone else's number. The approve intent still passes getCorr_Mobile() unchanged as A_contactnumber. The editor probably handles its own empty field, and I am not touching that.

For example, a record with Corr_Mobile "9876543210" shows the icon, and a tap dials "tel:9876543210", as it does now. A record with Corr_Mobile null currently shows the icon, and a tap dials "tel:null". With the fix, the icon is invisible and has no listener. A value of "  " is treated the same way. Tests should pin down three things: a blank-number row has an invisible icon, a row with a number still fires ACTION_DIAL with the unchanged URI, and a recycled holder regains the icon when rebound to a row with a number.

@@ -79,15 +79,24 @@
         holder.txtsection.setText(bean.getAppliedClassName());
         holder.txtfathernameoffline.setText(bean.getFatherName());
 
-        holder.fathernumberoffline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:"+bean.getCorr_Mobile()));
-                view.getContext().startActivity(intent);
-            }
-        });
+        // Rows without a mobile number offer no call. INVISIBLE keeps the row's spacing, and both
+        // branches set the visibility because a recycled holder keeps the previous row's state.
+        if (hasMobile(bean.getCorr_Mobile())) {
+            holder.fathernumberoffline.setVisibility(View.VISIBLE);
+            holder.fathernumberoffline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(Intent.ACTION_DIAL);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(Uri.parse("tel:"+bean.getCorr_Mobile()));
+                    view.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            holder.fathernumberoffline.setVisibility(View.INVISIBLE);
+            // Drop the listener a recycled holder may still carry for another record's number.
+            holder.fathernumberoffline.setOnClickListener(null);
+        }
 
         // green and red are looked up on every bind and used below to tint the status icon.
         Resources resources = con.getResources();
@@ -171,6 +180,14 @@
         return arrayList.size();
     }
 
+    /**
+     * True when the record carries a mobile number worth dialling, i.e. not null, empty or only
+     * whitespace.
+     */
+    private static boolean hasMobile(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtfirstname, txtsection, txtfathernameoffline, txtapprove,
